The limited-free list can mark one row while the adapter internally treats another row as selected. The selection flags follow the player's index, but the row styling compares uuids with the player's current entry, so the two disagree whenever the player's list is ordered differently from this list. When the player has no list, rows are not restyled on bind at all, so a recycled or previously clicked row can keep the orange stop look. The marked row should be the one selected row, following the playing track by uuid while playing or paused. listClear should no longer fail on an empty list.

Today the adapter keeps selection in isClicks, a list of Boolean flags parallel to classX, with at most one flag true. Four things move that flag: setClassX resets all flags to false, listClear moves the true flag to row 0, a click moves the true flag to the clicked layout position, and onBindViewHolder moves it to the player's getPlayListIndex() whenever the player's state is 3 or 2. The row's look, though, does not come from the flag at all on bind. The styling block at the end of onBindViewHolder fetches the player's current entry from getPlayList() at getPlayListIndex(), compares its uuid with the row's uuid and picks the stop or start look from that. So the adapter has two ideas of "the marked row", and nothing keeps them in step.

The index-based sync is the weak part. getPlayListIndex() is a position in the player's list, and the code uses it directly as a position in classX. That only works if the player's list holds exactly these rows in exactly this order. The uuid-based styling does not make that assumption, which is why the two can diverge.

Take classX with uuids A, B, C and a player whose list holds B, C, A with index 2, playing. The sync sets the flag at classX position 2, which is row C. The styling block reads the entry at player index 2, uuid A, and gives row A the stop look. On screen row A is marked, while isClicks says C. A following click handler or listClear reasons about C. After the change the selection is computed by uuid, so it becomes position 0, and row A is both selected and styled.

The second weakness is the gap in the styling block. When getPlayList() is null or empty the whole block is skipped, so the holder keeps whatever icon and color its view last had. Suppose rows 0 to 2, no player list yet, and the user clicks row 0 and then row 2. The first click restyles row 0's holder to stop. The second moves the flag and calls notifyDataSetChanged, which rebinds every row, but the bind never touches the icon for any of them. The click handler then restyles only row 2. Row 0 still shows stop, probably until the listener starts playback and a later refresh happens. The same gap lets a recycled view carry the stop look onto an unrelated row.

The clean fix is to make one value the truth and derive the look from it everywhere. I replace the flag list with a single int, selectedPosition, which holds a classX position or RecyclerView.NO_POSITION. One index cannot mark two rows, so the "at most one true" invariant no longer needs maintaining, and the repeated indexOf(true) then set(false) dance disappears from three places. I considered keeping isClicks and only fixing the sync to look up by uuid, but then the bind still styles from a second source and the empty-list gap stays. Styling from the selection closes both problems.

In onBindViewHolder the sync stays under the same condition, state 3 or 2, moved into a small isPlayerActive helper that makes the same two comparisons. Inside it selectedPosition becomes findPlayingPosition(). That helper returns NO_POSITION when the player has no list or when classX is null. It also does so when the player's index is below 0 or not below the player's list size. Otherwise it reads the current entry's uuid and returns the first classX position whose uuid equals it, or NO_POSITION if none does. The old code's size check only guarded against an index past classX. Its styling block read the player's list at that index with no check, which would throw if the index ever fell outside the player's list. The new helper treats that case as "no row selected". I keep the existing Chinese comment and add an English note that the match is by uuid.

The sync writes adapter state during a bind, which is awkward in principle. It is harmless here because every bind within a pass computes the same result from the same player state, so all rows agree. When the player is not active, the selection is left exactly where a click or listClear put it.

Styling then becomes one call, applyRowStyle(holder, position == selectedPosition). The helper carries the same two looks the file already used: fmhome_stop with #EC812F, or fmhome_start with #333333. Because it runs on every bind, every row is restyled on every bind, and the stale look from the empty-list case cannot survive. The now unused uuid local and the getSound_url() call stay as they are.

The click handler keeps its shape and order. It reads getLayoutPosition(), moves the selection, calls notifyDataSetChanged(), calls the listener with the view and p, and then restyles the clicked holder directly. It now returns early when getLayoutPosition() gives NO_POSITION, because the old code would have passed -1 to isClicks.set and thrown. The direct restyle uses applyRowStyle(finalHolder, selectedPosition == p). That keeps the old behaviour that a listener changing the selection, for example through listClear, is reflected, just as the old code re-read isClicks.get(p) after the listener. I keep notifyDataSetChanged rather than refreshing only the old and new rows. The row shown as marked may differ from selectedPosition if the player moved on without a refresh, and a full rebind is the safe choice.

setClassX now just stores the rows and resets selectedPosition to NO_POSITION, matching the old meaning that new rows start unselected. listClear keeps its contract of moving the selection to row 0 without notifying the adapter. Before setClassX it is still a no-op, as the old isClicks null check made it; classX is null then. With an empty classX the old code called isClicks.set(0, true) on an empty list and threw. Now it leaves the selection alone, and I update its comment to say so. One caller constructs the adapter and calls listClear as well as setClassX, so both orders must keep working, and they do.

Behaviour changes a caller might notice are limited. First, when the player is neither playing nor paused but still has a list, the old bind marked the row matching the player's current uuid. The new bind marks the selected row. That is normally the same row, because the last active bind synced the selection to it. Second, rows are restyled even with no player list. Third, listClear on an empty list no longer throws. The listener interface, its arguments, setPlayList, setOnFmLimitfreeListener and getItemCount are unchanged. The class header comment and the field comment mention isClicks and flags, so I rewrite both to describe the single selected position. The ArrayList import goes unused, which is harmless, so I leave the imports alone.

A test should pin down four cases. With the player list B, C, A at index 2 and state 3, every row binds with only row A styled as stop. With no player list, clicking row 0 and then row 2 leaves only row 2 styled as stop after the rebind. With a player index outside the player's list, no row is marked and nothing throws. After setClassX with an empty list, listClear returns without an exception and getItemCount is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the limited-free audio class list with at most one row marked: a stop icon and orange
  * name, while other rows get a start icon and dark grey name. setClassX supplies the rows and
- * rebuilds the parallel isClicks flags, and it must be called before the list is shown because
- * getItemCount reads classX. Each bind consults the shared AudioPlayerManager, both to move the
- * flag and to style the row by matching uuids. A click moves the flag, refreshes all rows and
- * reports the view and position to the listener.
+ * clears the selection, and it must be called before the list is shown because getItemCount
+ * reads classX. The marked row is always the selected position. While the shared
+ * AudioPlayerManager is playing or paused, the selection follows the row whose uuid equals the
+ * player's current entry; otherwise it stays where a click or listClear put it. A click moves
+ * the selection, refreshes all rows and reports the view and position to the listener.
  */
 package com.melletro.app.penetratingjudgment.adapter.fmhomeAdapter;
 
@@ -34,10 +35,10 @@
     private List<FMClassData> playList;
 
     /**
-     * Holds one flag per row of classX, with at most one set to true; the index of the true flag
-     * marks the selected row.
+     * Position in classX of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     * A single index keeps at most one row marked without a parallel list to keep in step.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<FMhomeBean.DataBean.LimitfreeBean.ClasslistBean> classX;
 
@@ -53,12 +54,8 @@
     }
     public void setClassX(List<FMhomeBean.DataBean.LimitfreeBean.ClasslistBean> classX){
         this.classX=classX;
-        // A new flag list replaces the old one, so any previous selection is dropped and every row
-        // starts unselected.
-        isClicks=new ArrayList<>();
-        for (int i=0;i<classX.size();i++){
-            isClicks.add(false);
-        }
+        // New rows drop any previous selection, so every row starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,18 +70,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
             //正在播放或暂停时,让选中项与播放列表当前位置对应
-            if(AudioPlayerManager.getAudioManager().getCurrentState() == 3 || AudioPlayerManager.getAudioManager().getCurrentState() == 2){
-                int i = isClicks.indexOf(true);
-                if(i>=0){
-                    isClicks.set(isClicks.indexOf(true), false);
-                }
-                // The size check stops a player index past this list from being written (for
-                // example index 5 with 4 rows); in that case no row stays selected.
-                if(isClicks.size()>AudioPlayerManager.getAudioManager().getPlayListIndex() && isClicks.get(AudioPlayerManager.getAudioManager().getPlayListIndex()) != null){
-                    isClicks.set(AudioPlayerManager.getAudioManager().getPlayListIndex(), true);
-                }
-
-
+            // The match is by uuid rather than by the player's index, because the player's list
+            // need not share this list's order; with no matching row, no row stays selected.
+            if(isPlayerActive()){
+                selectedPosition = findPlayingPosition();
             }
 
         final MyViewHolder finalHolder = holder;
@@ -95,14 +84,13 @@
             public void onClick(View v) {
 
                 int p = finalHolder.getLayoutPosition();
-                int i = isClicks.indexOf(true);
-                if (i>=0){
-                    isClicks.set(isClicks.indexOf(true), false);
+                // A holder that is not laid out yet has no row to select.
+                if (p == RecyclerView.NO_POSITION){
+                    return;
                 }
 
-                // Example: flags [false, true, false] and a click on row 2 become [false, false,
-                // true].
-                isClicks.set(p,true);
+                // Example: selection 1 and a click on row 2 become selection 2.
+                selectedPosition = p;
                 notifyDataSetChanged();
 
 
@@ -110,16 +98,9 @@
                     listener.onFmLimitfreeSuccess(v, p);
                 }
 
-                // The clicked holder is restyled directly from its flag right after the listener
-                // runs, rather than waiting for the rebind.
-                boolean    isClick=isClicks.get(p);
-                    if(isClick){
-                        finalHolder.img.setImageResource(R.drawable.fmhome_stop);
-                        finalHolder.name.setTextColor(Color.parseColor("#EC812F"));
-                    }else {
-                        finalHolder.img.setImageResource(R.drawable.fmhome_start);
-                        finalHolder.name.setTextColor(Color.parseColor("#333333"));
-                    }
+                // The clicked holder is restyled directly from the selection right after the
+                // listener runs, rather than waiting for the rebind.
+                applyRowStyle(finalHolder, selectedPosition == p);
             }
         });
 
@@ -131,26 +112,57 @@
 
         holder.name.setText(name);
 
-        // The row's style comes from the player's current entry, not from isClicks: a row whose
-        // uuid equals that entry's uuid gets the stop look. With a null or empty play list this
-        // block is skipped, and the row keeps the icon and color its view already had.
-        if(AudioPlayerManager.getAudioManager().getPlayList() !=null && AudioPlayerManager.getAudioManager().getPlayList().size()>0){
-            String playurl = AudioPlayerManager.getAudioManager().getPlayList().get(AudioPlayerManager.getAudioManager().getPlayListIndex()).getUuid();
-            if(playurl.equals(uuid)){
-                holder.img.setImageResource(R.drawable.fmhome_stop);
-                holder.name.setTextColor(Color.parseColor("#EC812F"));
-            }else {
-
-                holder.img.setImageResource(R.drawable.fmhome_start);
-                holder.name.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        // The row's style always comes from the selection, so a recycled view never keeps the
+        // icon and color of the row it showed before.
+        applyRowStyle(holder, position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return classX.size();
+    }
+
+    /**
+     * Playing (3) or paused (2) counts as active; only then does the player decide the selection.
+     */
+    private boolean isPlayerActive(){
+        return AudioPlayerManager.getAudioManager().getCurrentState() == 3 || AudioPlayerManager.getAudioManager().getCurrentState() == 2;
+    }
+
+    /**
+     * Returns the position in classX whose uuid equals the uuid of the player's current entry, or
+     * RecyclerView.NO_POSITION when the player has no list, its index lies outside that list, or
+     * no row matches.
+     */
+    private int findPlayingPosition(){
+        if (AudioPlayerManager.getAudioManager().getPlayList() == null || classX == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = AudioPlayerManager.getAudioManager().getPlayListIndex();
+        if (index < 0 || index >= AudioPlayerManager.getAudioManager().getPlayList().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        String playUuid = AudioPlayerManager.getAudioManager().getPlayList().get(index).getUuid();
+        if (playUuid == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classX.size(); i++){
+            if (playUuid.equals(classX.get(i).getUuid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyRowStyle(MyViewHolder holder, boolean selected){
+        if(selected){
+            holder.img.setImageResource(R.drawable.fmhome_stop);
+            holder.name.setTextColor(Color.parseColor("#EC812F"));
+        }else {
+            holder.img.setImageResource(R.drawable.fmhome_start);
+            holder.name.setTextColor(Color.parseColor("#333333"));
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -164,15 +176,11 @@
     }
     /**
      * Moves the selection to row 0 without notifying the adapter, so the change shows only after
-     * the next refresh. It needs setClassX to have created at least one flag.
+     * the next refresh. Before setClassX, or with no rows, it leaves the selection unchanged.
      */
     public void listClear(){
-        if (isClicks!=null) {
-            int i = isClicks.indexOf(true);
-            if (i!= -1) {
-                isClicks.set(isClicks.indexOf(true), false);
-            }
-            isClicks.set(0,true);
+        if (classX!=null && !classX.isEmpty()) {
+            selectedPosition = 0;
         }
     }
 
